The timestamp overlay places its lines as if each line's box sat on the baseline, but text extends below the baseline (descenders such as g, y, p) and often starts a little right of the drawing x. Lines with descenders therefore sink into the bottom padding of the background box, the gaps between lines vary with the letters used, and right-aligned lines can sit slightly off the edge. Each line should sit exactly inside the block measured for it: even padding on all sides, the same gap between every pair of lines, and flush left/right alignment.

The overlay text is laid out on its own bitmap. The first loop measures each line with getTextBounds and builds the block from those bounds: the widest line sets the width, and the line heights plus textSize/4 between lines set the height. The bitmap adds textSize/2 in each dimension, so the block is centred with textSize/4 of background on every side. The drawing loop then starts textStartY at the bottom edge of that block and passes it straight to drawText as the baseline, moving up by bndItem.height() plus textSize/4 for each line.

The mismatch is that getTextBounds returns bounds relative to the baseline and the drawing x. bndItem.bottom is positive whenever a line has descenders, and bndItem.left is usually a small positive side bearing. The sizes are measured from the ink, but the positions treat the baseline as the bottom of the ink and x as its left edge. The block is sized correctly, and the lines are then placed inside it with an offset.

Take textSize 40, so the gap is 10 and the padding is 10 per side. Suppose the bottom line is "Tokyo" with bounds top −29, bottom 8, height 37, and the line above it is "12:00" with top −29, bottom 0, height 29. Under the present lines, the baseline for "Tokyo" is 10 pixels above the bitmap bottom, so its descender reaches to 2 pixels above the bottom and the bottom padding shrinks from 10 to 2. The next baseline is 47 pixels higher, so "12:00" ends 18 pixels above the top of "Tokyo" instead of 10. Only that line is pushed down by its descent; the lines above keep the places the block predicts, so the band of background at the top stays at 10. With the new lines, "Tokyo" is drawn with its baseline at bottom edge minus 8, so its ink ends exactly on the 10-pixel padding. "12:00" then ends 10 pixels above the top of "Tokyo", and the top padding comes out at 10 as the block height predicts.

The fix is to track the bottom of the ink, not the baseline. I rename textStartY to lineBottom because it now means the lowest pixel of the current line. The baseline passed to drawText becomes lineBottom minus bndItem.bottom, and the x becomes lineX minus bndItem.left. Stepping up by bndItem.height() plus textSize/4 is already the right step between ink bottoms, and it matches how totalHeight was summed, so that line keeps its arithmetic. With the x correction, a right-aligned line's ink ends at textStartX + bnd.width(), which is exactly the block's right edge. Centred lines are centred on their ink, not on their advance.

Another approach would use font metrics (ascent, descent, fixed line height) for evenly spaced baselines regardless of content. That would also change the block size computed in the first loop and the bitmap size, so it would alter how large the background box is. Using the bounds that are already measured keeps the box dimensions exactly as they are and only moves the text into the box it was sized for.

Edge cases: a line of only spaces or an empty line has an empty Rect (all zeros), so both corrections are zero and the line takes no height, as before. Lines without descenders have bottom 0, so their vertical placement is unchanged, including lines above a descender line. Text drawn with a typeface whose glyphs have a negative left bearing now shifts right instead of poking out of the left padding. The shadow is offset by a pixel or two and can still reach into the padding. That is fine, because the padding exists for it.

Besides the loop itself, two comments have to follow. The one that explains the reversal of the lines talks about starting at the bottom baseline. The one above textStartX promises that the first baseline sits 10 pixels above the bottom, which is exactly what stops being true. Both are reworded to describe the ink-bottom layout. Callers that draw photos and video frames through this filter get the same box in the same place, with the text inside it shifted.

A test should render a two-line stamp with descenders in the custom text onto a bitmap with a transparent or uniform background. It should check that the lowest row holding text-coloured pixels lies textSize/4 above the bottom of the background box, and that the gap between the two lines' ink equals textSize/4. With a right position, it should also check that the rightmost text pixel lies textSize/4 inside the box's right edge.

@@ -139,8 +139,8 @@
         Rect bnd = new Rect();
         // 文字描画
         String[] arrText = strTime.split("\n");
-        // The lines are reversed because drawing below starts at the bottom baseline and moves up:
-        // "time\ntext" becomes ["text", "time"], so "text" is drawn lowest.
+        // The lines are reversed because drawing below starts at the bottom edge of the block and
+        // moves up: "time\ntext" becomes ["text", "time"], so "text" is drawn lowest.
         ArrayList<String> lst = new ArrayList<>();
         for (int i = 0; i < arrText.length; i++)
             lst.add(0, arrText[i]);
@@ -172,10 +172,11 @@
         // s_backgroundAlpha, as with the text color.
         textBmp.eraseColor(ImageDetailActivity.s_backgroundColor & 0xFFFFFF | ImageDetailActivity.s_backgroundAlpha);
         // The bitmap has textSize/2 of padding in each dimension and the block is centered in it:
-        // with textSize 40 the text starts 10 pixels from the left and the first baseline sits 10
-        // pixels above the bottom.
+        // with textSize 40 the block starts 10 pixels from the left and ends 10 pixels above the
+        // bottom. lineBottom is the lowest pixel of the current line's ink, not its baseline, so
+        // descenders stay inside the block instead of eating into the padding.
         float textStartX = (textBmp.getWidth() - bnd.width()) / 2;
-        float textStartY = textBmp.getHeight() - ((textBmp.getHeight() - bnd.height()) / 2);
+        float lineBottom = textBmp.getHeight() - ((textBmp.getHeight() - bnd.height()) / 2);
         for (int i = 0; i < arrText.length; i++) {
             Rect bndItem = new Rect();
             paint.getTextBounds(arrText[i], 0, arrText[i].length(), bndItem);
@@ -188,10 +189,14 @@
                 lineX = ((bnd.width() - bndItem.width()) / 2) + textStartX;
             else
                 lineX = textStartX;
-            textCanvas.drawText(arrText[i], lineX, textStartY, paint);
+            // getTextBounds is relative to the drawing origin, so its left bearing and descent
+            // are taken off to put the line's ink exactly at lineX and on lineBottom: with bounds
+            // left 2 and bottom 8, the text is drawn at lineX - 2 with its baseline at
+            // lineBottom - 8.
+            textCanvas.drawText(arrText[i], lineX - bndItem.left, lineBottom - bndItem.bottom, paint);
             // Moves up by this line's height plus the same textSize/4 gap used for the block
-            // height.
-            textStartY -= (bndItem.height()) + textSize/4;
+            // height, so every pair of lines has exactly that gap between their ink.
+            lineBottom -= (bndItem.height()) + textSize/4;
         }
 
         Rect dstRect = new Rect();
